The drop action can only drop one object per run: it executes the drop statement once with the inherited parameter map. Dropping several objects that the user selected together means running a separate action for each one, each with its own transaction, progress display and callback to the target. If a later drop fails, the earlier ones are already committed, so the catalog is left half changed. The action should accept several objects, drop them all in one transaction and roll them all back if any fails. A single drop must behave exactly as it does now.

Today `runSql` fetches the catalog connection, starts the progress display, checks the connection out, asks `getParameterMap()` for one map, and runs `sqlMapSession.queryForObject(sqlId, paramMap)` once. It stores the returned object with `result.setData` and commits. Any exception in that block triggers `conn.rollback()` and `result.setException(e)`. The finally block clears progress and checks the connection back in. So the transaction boundary is exactly one statement. That is the cause of the gap: there is nowhere to hand the action more than one object, and the commit sits right after that single statement.

When a user picks several tables or indexes in the object browser and chooses drop, the only option is to build one action per object. Each of those runs its own transaction, shows its own progress and calls `target.receive` on its own. A failure on the third object leaves the first two dropped and committed. On DB2 for z/OS, DDL is probably transactional, so a single unit of work around all the drops can be rolled back as a whole. The action already owns the commit and rollback, so it is the natural place to widen the unit of work.

I want a queue of parameter maps on the action itself, one map per object, in drop order. `runSql` should run the statement once per queued map and commit only after every statement has succeeded. When nothing is queued, it falls back to the inherited `getParameterMap()`. That fallback keeps the existing caller working without any change. The object browser only calls `setTarget` on this action and probably fills the inherited map through the superclass, so it keeps getting one statement, one commit, and the statement's own return value as the data.

One alternative the code suggests is to override or reinterpret the inherited parameter map, for example by packing a list of maps into it under some key. That would change what the superclass's map means and would probably break the SQL map statement that reads it. Another alternative is for the caller to chain several `DropAction` instances, but they cannot share a transaction, because each one fetches and checks in its own connection inside `runSql`. Keeping the batch inside one `runSql` call, on one connection and one `SqlMapSession`, is the smallest way to get a single unit of work.

The shape of the result data needs care. For one statement I keep storing the object `queryForObject` returned, exactly as now. For several statements I store a `List` of those objects in queue order, so a target that wants to inspect them can. One queued map behaves the same as the fallback: its single result is stored directly, not wrapped. I set the data before the commit, as today. The existing comment that the data stays set even if the commit throws stays true, and a failing commit still rolls back and records the exception.

Take the single case first. No map is queued, and `getParameterMap()` returns some map M. Under the present lines, one `queryForObject(sqlId, M)` runs, its return value R becomes the data, and the work is committed. Under the new lines, the collected list is just [M], the loop runs once, the result list is [R], its size is 1, so the data is R, and the work is committed. A target sees no difference.

Now the batch case. Maps M1, M2 and M3 are queued, and the drop for M2 throws. Today this would take three actions; the first would commit, the second would fail and roll back only itself, and the third would still run. Under the new lines, the loop runs M1, throws on M2 and never reaches M3. Control goes to the existing catch, `conn.rollback()` undoes the drop of M1, and the exception from M2 is stored. No data is set, because `setData` sits after the loop. The target gets one callback carrying that exception.

`run` probably executes off the display thread, since it hands the result back with `asyncExec`. The queue may be filled from the UI thread, so I make the methods that add, clear and count queued maps synchronized. `runSql` works on a snapshot taken by a synchronized private helper. That helper copies the queue, or wraps the inherited map in a fresh list when the queue is empty. A late addition from the UI can then neither disturb the loop nor throw a concurrent modification error during it. The queue is not emptied after a run. A caller that reuses the action clears it explicitly, which matches how the target field is also kept across runs.

What else has to change is modest. The class comment describes one statement run with the parameter map, so it must be rewritten to describe the batch, the single transaction, the fallback and the two shapes of data. `java.util.List` and `java.util.ArrayList` need importing. The queue field goes next to the other private fields. The public methods go at the end beside the target accessors, and they use names specific to dropping so they are unlikely to collide with anything `SqlAction` may already define. The progress text stays as it is. Calling `startProgress` repeatedly inside the loop is probably not what that API expects, so one progress span covers the whole batch.

The edge cases are the empty queue, which is the fallback, and a queue with one entry, which behaves like the fallback. Another is a failure in the first statement: nothing has run, the rollback is harmless and the exception is kept. A failure in `commit` after all statements succeed leaves the list stored as data and the exception recorded, as today. A null entry in the queue would be passed to `queryForObject` as-is. I leave that to the caller rather than silently skipping it.

A test should pin down several things. With nothing queued, exactly one statement runs with the inherited map and the data is that statement's object, not a list. With three maps queued and all succeeding, three statements run in queue order, one commit happens and the data is a three-element list. With the second of three failing, the third never runs, rollback is called, the exception is the one thrown by the second statement and no data is set. Clearing the queue should restore the single-drop behaviour, and the count should reflect additions.

@@ -1,8 +1,11 @@
 /*
- * Executes one SQL map statement, chosen by the inherited sqlId, on the catalog connection of the
- * selected connection, and reports the Result to a target on the display thread. runSql checks out
- * the connection, runs the statement with the parameter map, and commits. On any exception it
- * rolls back and stores the exception. run only queues target.receive after runSql has returned,
+ * Executes the SQL map statement chosen by the inherited sqlId on the catalog connection of the
+ * selected connection, once for every queued drop parameter map, or once with the inherited
+ * parameter map when none is queued, and reports the Result to a target on the display thread.
+ * runSql checks out the connection, runs every drop in one transaction, and commits only after
+ * all of them succeed. On any exception it rolls back every drop of the batch and stores the
+ * exception. A single drop stores its statement result as the data; several drops store a List
+ * of their results in queue order. run only queues target.receive after runSql has returned,
  * and only when a target has been set.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.actions.db2.zos;
@@ -11,7 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.zendarex.angelus.product.NLS_Constants;
 import org.zendarex.angelus.product.PluginInstance;
@@ -28,6 +33,11 @@
      * Holds this action for use inside the anonymous Runnable, where this would mean the Runnable.
      */
     private DropAction self = this; //自分
+    /**
+     * Parameter maps of the objects to drop, one map per object, in drop order.
+     * When empty, the inherited parameter map is used for a single drop.
+     */
+    private List dropParameterMaps = new ArrayList(); // 削除対象パラメータ
 
     /**
      * Dropアクション
@@ -71,12 +81,22 @@
 		            connInfo.checkOut(conn);
 
 	                SqlMapSession sqlMapSession = null;
-		            HashMap paramMap = getParameterMap();
+		            List paramMaps = collectDropParameterMaps();
 		            sqlMapSession
 	                = ((ICatalogConnectionInfo)connInfo).getCatalogSqlMapSession(conn);
 
-		            Object resultList = sqlMapSession.queryForObject(sqlId, paramMap);
-                    result.setData(resultList);
+		            List resultLists = new ArrayList();
+		            for (int i = 0; i < paramMaps.size(); i++) {
+		                HashMap paramMap = (HashMap)paramMaps.get(i);
+		                // The first failure stops the loop; the catch below rolls back every drop
+		                // already run in this transaction.
+		                resultLists.add(sqlMapSession.queryForObject(sqlId, paramMap));
+		            }
+		            if (resultLists.size() == 1) {
+		                result.setData(resultLists.get(0));
+		            } else {
+		                result.setData(resultLists);
+		            }
 		            // The commit follows setData, so the stored data remains set even if the
 		            // commit throws.
 		            conn.commit();
@@ -104,6 +124,21 @@
         
         return result;
     }
+
+    /**
+     * 実行するパラメータの一覧を取得する。
+     * Takes a snapshot so that maps queued while the drops run do not disturb the loop.
+     * @return the queued maps, or a list holding only the inherited parameter map when none is queued
+     */
+    private synchronized List collectDropParameterMaps() {
+        List paramMaps = new ArrayList();
+        if (dropParameterMaps.isEmpty()) {
+            paramMaps.add(getParameterMap());
+        } else {
+            paramMaps.addAll(dropParameterMaps);
+        }
+        return paramMaps;
+    }
     
 
     /**
@@ -121,4 +156,28 @@
 	public void setTarget(ISqlActionTarget target) {
 		this.target = target;
 	}
+
+    /**
+     * Queues the parameter map of one more object to drop in the same transaction.
+     * The queue is kept after a run; call clearDropParameterMaps to reuse the action.
+     * @param paramMap parameter map for the statement chosen by sqlId
+     */
+	public synchronized void addDropParameterMap(HashMap paramMap) {
+		dropParameterMaps.add(paramMap);
+	}
+
+    /**
+     * Empties the queue, so that the next run drops with the inherited parameter map only.
+     */
+	public synchronized void clearDropParameterMaps() {
+		dropParameterMaps.clear();
+	}
+
+    /**
+     * 削除対象数の取得
+     * @return number of queued parameter maps
+     */
+	public synchronized int getDropParameterMapCount() {
+		return dropParameterMaps.size();
+	}
 }
